The range bar lets the two thumbs come as close as one tick apart, and that limit is built in. In the trimmer, one tick is one second, so a user can always pick a one-second clip even when the app needs a longer minimum. Callers need a way to set how many ticks the selection must span at least. The limit should hold during dragging, in change and reset, and after the bar is set up again. When the gap is tightened, the current selection should widen to fit. Without a setting, the bar should behave exactly as it does today.

Today the one-tick minimum lives in four spots that all say "1" on their own. In setThumbIndices, left is clamped to 0..mMaxIndex - 1 and right to left + 1..mMaxIndex. The drag code in onTouchEvent stops the left thumb at xOf(mRightIndex - 1) and the right thumb at xOf(mLeftIndex + 1). No caller can change that number. The trimmer view maps one tick to one second, since it calls setTickCount with the duration in whole seconds and multiplies the indices by 1000. So a one-second clip is always selectable, whatever the app wants as a minimum.

I want a single stored minimum, mMinRange, that defaults to 1, with a public setter and a getter. Every place that now hard-codes the 1 should read it instead. The clamp in setThumbIndices and the two drag stops have to move together. If only the clamp changed, the thumb under the finger would slide past the allowed point while setThumbIndices kept snapping the index back. The drawn thumb and the reported index would then disagree until release.

The stored value and the value actually used need to be kept apart. A caller may set a minimum of 5 before setTickCount(3), or call setTickCount with a shorter duration later. With a gap larger than mMaxIndex, the left clamp's upper bound mMaxIndex - gap goes negative, and clamp would push right past mMaxIndex. So I use a small private helper, effectiveMinRange, which returns Math.min(mMinRange, mMaxIndex), and the clamp and the drag code use only that. The requested value is kept as given, so a later setTickCount with more ticks honours it again. With the gap capped at mMaxIndex, the worst case is left 0 and right mMaxIndex, which is still valid. The setter floors its argument at 1, so the thumbs can never overlap, and the old guarantee of at least one tick stays.

Another option would be to clamp the requested value against mMaxIndex inside the setter. That breaks as soon as setTickCount runs afterwards, because the trimmer calls setTickCount when a video is loaded, and that order is likely. Computing the effective gap at each use avoids any dependence on call order. setTickCount itself needs no change: it sets left 0 and right mMaxIndex, and the effective gap is never more than mMaxIndex, so that selection always satisfies it.

After storing the new minimum, the setter calls setThumbIndices(mLeftIndex, mRightIndex) so the current selection is brought into line. That reuses the existing clamp: left is pulled back first when it leaves no room before the end, and then right is pushed out. The listener fires only if an index really moved, just as with change. That matters for the trimmer, whose listener probably reseeks the video. Thumb positions are refreshed through placeThumbs, which already does nothing before layout.

Here are some values with max 10. Today change(10, 10) gives left 9 and right 10, and change(5, 3) gives left 5 and right 6. With the default minimum those results are the same, because the effective gap is 1. With a minimum of 3, change(10, 10) gives left clamp(10, 0, 7) = 7 and right clamp(10, 10, 10) = 10, and change(5, 3) gives left 5 and right clamp(3, 8, 10) = 8. I am updating the comment in setThumbIndices to show both gaps.

For dragging, take a bar from 0 to 1000, max 10 and right index 6. Today the left thumb stops at x 500, which is xOf(5). With a minimum of 3 it stops at xOf(3) = 300, and indexOf(300) rounds to exactly 3, so the index and the drawn position agree at the stop. The right-thumb case mirrors this. With left index 2 and minimum 3, the right thumb cannot go left of xOf(5). The index at the stop, mRightIndex - gap, cannot be negative. setThumbIndices keeps right at least left + gap, and gap is at least 1, so right - gap is at least left, which is at least 0. The same reasoning keeps left + gap at or below mMaxIndex.

The docs need updating with the behaviour. The class comment says the right thumb stays at least one index right of the left, and the field comments give the ranges 0..mMaxIndex-1 and mLeftIndex+1..mMaxIndex. The comment on change says "at least one apart". The drag comments say "one index short of the other thumb" and "one tick right of the left thumb". All of these become false once the minimum can change, so each is reworded to refer to the minimum range. The drag example also notes that it assumes the default gap.

Callers that never set the minimum see no change at all. getLeftIndex, getRightIndex, reset, change and setTickCount return and report the same values they do now, because the effective gap is 1. The listener interface stays the same.

A test should check several things. With the default, the old clamping results above still hold. With setMinRange(3) and max 10, change(10, 10) gives 7 and 10. Calling setMinRange(3) on a selection of 4..5 moves right to 7 and notifies the listener once, while a selection that is already wide enough triggers no notification. A minimum larger than the tick count selects the whole bar. A value of 0 or below is treated as 1, and getMinRange still returns the stored request after a smaller setTickCount. A touch test would drag the left thumb toward the right one and check that it stops at xOf(right - 3).

@@ -19,8 +19,9 @@
 
 /**
  * Horizontal bar with two thumbs that pick a range of tick indices. setTickCount(count) gives the
- * indices 0 to count; the right thumb always stays at least one index right of the left one. The
- * listener hears every index change, while dragging as well as from reset and change.
+ * indices 0 to count; the right thumb always stays at least the minimum range (one index unless
+ * setMinRange says otherwise) right of the left one. The listener hears every index change, while
+ * dragging as well as from reset, change and setMinRange.
  */
 public class RangeBar extends View {
 
@@ -41,11 +42,16 @@
      */
     private int mMaxIndex = 1;
     /**
-     * Kept within 0..mMaxIndex-1 by setThumbIndices.
+     * Requested minimum number of indices between the thumbs, at least 1. Capped at mMaxIndex
+     * where it is used, see effectiveMinRange.
+     */
+    private int mMinRange = 1;
+    /**
+     * Kept within 0..mMaxIndex-effectiveMinRange() by setThumbIndices.
      */
     private int mLeftIndex = 0;
     /**
-     * Kept within mLeftIndex+1..mMaxIndex by setThumbIndices.
+     * Kept within mLeftIndex+effectiveMinRange()..mMaxIndex by setThumbIndices.
      */
     private int mRightIndex = 1;
 
@@ -113,12 +119,35 @@
     }
 
     /**
-     * Moves the thumbs to the given indices, clamped to the bar and kept at least one apart.
+     * Moves the thumbs to the given indices, clamped to the bar and kept at least the minimum
+     * range apart.
      */
     public void change(int leftIndex, int rightIndex) {
         setThumbIndices(leftIndex, rightIndex);
     }
 
+    /**
+     * Sets how many indices the right thumb must stay right of the left one; values below 1
+     * become 1, the default. The current selection is widened if it is now too narrow, telling
+     * the listener if an index moves. When the bar has fewer indices, the whole bar is the limit.
+     */
+    public void setMinRange(int minRange) {
+        mMinRange = Math.max(1, minRange);
+        setThumbIndices(mLeftIndex, mRightIndex);
+    }
+
+    public int getMinRange() {
+        return mMinRange;
+    }
+
+    /**
+     * The minimum range actually applied: never more than the bar holds, so the clamps below keep
+     * 0 <= left and right <= max.
+     */
+    private int effectiveMinRange() {
+        return Math.min(mMinRange, mMaxIndex);
+    }
+
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         mListener = listener;
     }
@@ -128,11 +157,13 @@
     }
 
     private void setThumbIndices(int leftIndex, int rightIndex) {
-        // Left is capped one short of the end to leave room for the right thumb. For example,
-        // change(10, 10) with max 10 gives left 9 and right 10, and change(5, 3) gives left 5 and
-        // right 6.
-        int left = clamp(leftIndex, 0, mMaxIndex - 1);
-        int right = clamp(rightIndex, left + 1, mMaxIndex);
+        // Left is capped the minimum range short of the end to leave room for the right thumb.
+        // For example, with max 10 and the default range of 1, change(10, 10) gives left 9 and
+        // right 10, and change(5, 3) gives left 5 and right 6; with a range of 3 they give 7 and
+        // 10, and 5 and 8.
+        int gap = effectiveMinRange();
+        int left = clamp(leftIndex, 0, mMaxIndex - gap);
+        int right = clamp(rightIndex, left + gap, mMaxIndex);
         // Compared before the fields are overwritten, so the listener fires only when an index
         // really moved.
         boolean changed = left != mLeftIndex || right != mRightIndex;
@@ -204,20 +235,20 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                // The pressed thumb follows the finger between the bar's end and one index short
-                // of the other thumb; its index follows the nearest tick.
+                // The pressed thumb follows the finger between the bar's end and the minimum range
+                // short of the other thumb; its index follows the nearest tick.
                 if (mLeftThumb.isPressed()) {
-                    // With bar 0..1000, max 10 and right index 6, the left thumb stops at x 500. A
-                    // finger at 340 gives index round(3.4) = 3.
-                    float thumbX = Math.max(mBarLeft, Math.min(x, xOf(mRightIndex - 1)));
+                    // With bar 0..1000, max 10, right index 6 and the default range of 1, the left
+                    // thumb stops at x 500. A finger at 340 gives index round(3.4) = 3.
+                    float thumbX = Math.max(mBarLeft, Math.min(x, xOf(mRightIndex - effectiveMinRange())));
                     setThumbIndices(indexOf(thumbX), mRightIndex);
                     // Set after setThumbIndices so the thumb tracks the finger, not the snapped
                     // tick.
                     mLeftThumb.setX(thumbX);
                 } else if (mRightThumb.isPressed()) {
-                    // Mirror of the left case: stops one tick right of the left thumb and no
-                    // further than the bar's end.
-                    float thumbX = Math.min(mBarRight, Math.max(x, xOf(mLeftIndex + 1)));
+                    // Mirror of the left case: stops the minimum range right of the left thumb and
+                    // no further than the bar's end.
+                    float thumbX = Math.min(mBarRight, Math.max(x, xOf(mLeftIndex + effectiveMinRange())));
                     setThumbIndices(mLeftIndex, indexOf(thumbX));
                     mRightThumb.setX(thumbX);
                 }
